The mod's creative tab is filled by naming item fields one by one somewhere else, while this class decides which items exist. Nothing here records which items belong in that tab, so every new item has to be added in two places, and it is easy to forget one. I would like each item to be marked, where it is registered, as shown in the creative tab or not. The marked items should be readable in registration order. The tab contents and order must stay the same as they are now, and the existing item fields must keep working unchanged.

This class queues every item of the castom_eat namespace on a DeferredRegister and keeps one public RegistryObject per item. The tab code then calls get() on sixteen of those fields, one line each: CARMELAPPLE through POODING, then SUSHI, GOLDENBREAD, the two sunflower items and the four swords. VAFFLE, RICE, MILLSTONE, BOOKRECEPIEC and HOTCHOCOLATE are left out. Which items are meant to be visible is therefore a decision made far from where the items are declared. The registrations carry no trace of it.

The weakness is the duplication. Adding an item means writing a field here and remembering to add a matching line in the tab code. Nothing ties the two together, so the only way to find out an item is missing from the tab is to open the game. Deciding "shown in the tab or not" at the registration line keeps that choice next to the item's path and constructor, which is where a maintainer looks first.

I also considered asking the register for all of its entries. That would hand back every item of the namespace, including the five that are deliberately kept out of the tab, so a caller would need a second exclusion list, which brings the same drift back. I likewise rejected building a list of items in a static block at the end of the class. That is just the current tab list moved to a new place, and it still sits away from each registration line. A small wrapper around the existing register call keeps each field on one line and makes the marking visible right where the item is declared.

So I wrap the chosen registrations in a private helper, tab, which appends the RegistryObject to a private list and returns the same object. Each field still holds exactly the RegistryObject that REGISTRY.register returned, so every existing get() call in the procedures, the brewing recipe and the tab code behaves as before. A public tabItems() method returns that list wrapped in Collections.unmodifiableList, so callers can iterate it but cannot add to it or reorder it.

Ordering is the one trap. Static fields are initialised from top to bottom, so the private list has to be declared above the first entry that uses tab. If it came later, the first tab call would meet a null field and class loading would fail. I put the list right after REGISTRY and say in its comment why it sits there. Because the helper only stores RegistryObjects and never calls get(), it is safe during class loading. get() remains the caller's job, and as today it only succeeds after registration has run. The header comment gains a sentence about the new marking and the ordered accessor, so it stays accurate about what the class offers.

The marking copies the present tab exactly. The nine marked entries from CARMELAPPLE to SUSHI skip VAFFLE, and the seven from GOLDENBREAD to STONESWORDMODEL skip HOTCHOCOLATE. RICE, MILLSTONE and BOOKRECEPIEC, which sit between those two groups, stay unmarked. MILLSTONE goes through the block helper, and I leave that helper alone because the millstone is not in the tab today. Taking registration order as the tab order works only because the current tab lines already follow that order, which I checked entry by entry.

For example, today a caller cannot ask this class which items belong in the tab at all. It has to name sixteen fields. With the new lines, tabItems() returns a list of size 16 whose first element is CARMELAPPLE and whose last is STONESWORDMODEL. tabItems().contains(VAFFLE) is false, and tabItems().contains(SUSHI) is true. An attempt to call add on the returned list throws UnsupportedOperationException, because it is an unmodifiable view.

Nothing else in this class has to change. The existing tab code keeps compiling and producing the same tab, and moving it over to iterate tabItems() can be a separate step. The one new import block brings in ArrayList, Collections and List from java.util. No registry path changes, so saved worlds and item ids are unaffected.

A test should pin down a few things: that tabItems() has exactly sixteen entries, in the order the tab currently shows; that each element is the identical RegistryObject held by the matching public field, and not a copy; that the five unmarked items are absent; and that the returned list rejects modification. It should also check that loading the class does not require the registry to have fired, since tab never calls get().

@@ -4,10 +4,15 @@
  * come straight from an item class, but the millstone entry wraps the block registered in
  * CastomEatModBlocks in a BlockItem and reuses that block's own path. Other code reads these
  * fields through get(), for example when filling creative tabs, and get() only succeeds after
- * registration has run.
+ * registration has run. Entries passed through tab are also remembered, in registration order, as
+ * the items shown in the mod's creative tab, and tabItems() hands that order back so tab code does
+ * not have to name every field again.
  */
 package net.mcreator.castomeat.init;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import net.mcreator.castomeat.item.BookrecepiecItem;
 import net.mcreator.castomeat.item.CarmelappleItem;
 import net.mcreator.castomeat.item.CheeseItem;
@@ -41,16 +46,21 @@
 	 * event for this register once it is hooked to an event bus.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "castom_eat");
-	public static final RegistryObject<Item> CARMELAPPLE = REGISTRY.register("carmelapple", CarmelappleItem::new);
-	public static final RegistryObject<Item> FLOUR = REGISTRY.register("flour", FlourItem::new);
-	public static final RegistryObject<Item> DONUT = REGISTRY.register("donut", DonutItem::new);
-	public static final RegistryObject<Item> CHOCOLATE = REGISTRY.register("chocolate", ChocolateItem::new);
-	public static final RegistryObject<Item> CHOCOLAT = REGISTRY.register("chocolat", ChocolatItem::new);
-	public static final RegistryObject<Item> PIZZA = REGISTRY.register("pizza", PizzaItem::new);
-	public static final RegistryObject<Item> CHEESE = REGISTRY.register("cheese", CheeseItem::new);
-	public static final RegistryObject<Item> POODING = REGISTRY.register("pooding", PoodingItem::new);
+	/**
+	 * Items marked for the creative tab, in the order they are registered below. It must be declared
+	 * before the entries, because static fields are initialised top to bottom and tab adds to it.
+	 */
+	private static final List<RegistryObject<Item>> TAB_ITEMS = new ArrayList<>();
+	public static final RegistryObject<Item> CARMELAPPLE = tab(REGISTRY.register("carmelapple", CarmelappleItem::new));
+	public static final RegistryObject<Item> FLOUR = tab(REGISTRY.register("flour", FlourItem::new));
+	public static final RegistryObject<Item> DONUT = tab(REGISTRY.register("donut", DonutItem::new));
+	public static final RegistryObject<Item> CHOCOLATE = tab(REGISTRY.register("chocolate", ChocolateItem::new));
+	public static final RegistryObject<Item> CHOCOLAT = tab(REGISTRY.register("chocolat", ChocolatItem::new));
+	public static final RegistryObject<Item> PIZZA = tab(REGISTRY.register("pizza", PizzaItem::new));
+	public static final RegistryObject<Item> CHEESE = tab(REGISTRY.register("cheese", CheeseItem::new));
+	public static final RegistryObject<Item> POODING = tab(REGISTRY.register("pooding", PoodingItem::new));
 	public static final RegistryObject<Item> VAFFLE = REGISTRY.register("vaffle", VaffleItem::new);
-	public static final RegistryObject<Item> SUSHI = REGISTRY.register("sushi", SushiItem::new);
+	public static final RegistryObject<Item> SUSHI = tab(REGISTRY.register("sushi", SushiItem::new));
 	public static final RegistryObject<Item> RICE = REGISTRY.register("rice", RiceItem::new);
 	/**
 	 * Uses the block helper instead of a literal path, so the item takes its path "millstone" from
@@ -58,14 +68,14 @@
 	 */
 	public static final RegistryObject<Item> MILLSTONE = block(CastomEatModBlocks.MILLSTONE);
 	public static final RegistryObject<Item> BOOKRECEPIEC = REGISTRY.register("bookrecepiec", BookrecepiecItem::new);
-	public static final RegistryObject<Item> GOLDENBREAD = REGISTRY.register("goldenbread", GoldenbreadItem::new);
+	public static final RegistryObject<Item> GOLDENBREAD = tab(REGISTRY.register("goldenbread", GoldenbreadItem::new));
 	public static final RegistryObject<Item> HOTCHOCOLATE = REGISTRY.register("hotchocolate", HotchocolateItem::new);
-	public static final RegistryObject<Item> SUNFLOWERKERNELS = REGISTRY.register("sunflowerkernels", SunflowerkernelsItem::new);
-	public static final RegistryObject<Item> SUNFLOWERSEEDS = REGISTRY.register("sunflowerseeds", SunflowerseedsItem::new);
-	public static final RegistryObject<Item> DIAMONDSWORD = REGISTRY.register("diamondsword", DiamondswordItem::new);
-	public static final RegistryObject<Item> OAKSWORD = REGISTRY.register("oaksword", OakswordItem::new);
-	public static final RegistryObject<Item> IRONSWORDMODEL = REGISTRY.register("ironswordmodel", IronswordmodelItem::new);
-	public static final RegistryObject<Item> STONESWORDMODEL = REGISTRY.register("stoneswordmodel", StoneswordmodelItem::new);
+	public static final RegistryObject<Item> SUNFLOWERKERNELS = tab(REGISTRY.register("sunflowerkernels", SunflowerkernelsItem::new));
+	public static final RegistryObject<Item> SUNFLOWERSEEDS = tab(REGISTRY.register("sunflowerseeds", SunflowerseedsItem::new));
+	public static final RegistryObject<Item> DIAMONDSWORD = tab(REGISTRY.register("diamondsword", DiamondswordItem::new));
+	public static final RegistryObject<Item> OAKSWORD = tab(REGISTRY.register("oaksword", OakswordItem::new));
+	public static final RegistryObject<Item> IRONSWORDMODEL = tab(REGISTRY.register("ironswordmodel", IronswordmodelItem::new));
+	public static final RegistryObject<Item> STONESWORDMODEL = tab(REGISTRY.register("stoneswordmodel", StoneswordmodelItem::new));
 
 	/**
 	 * Shorthand for the two-argument helper, with a freshly created, default Properties object.
@@ -82,4 +92,22 @@
 	private static RegistryObject<Item> block(RegistryObject<Block> block, Item.Properties properties) {
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties));
 	}
+
+	/**
+	 * Remembers the entry as a creative tab item and returns it unchanged, so the field still holds
+	 * the same RegistryObject. Only the RegistryObject is stored; get() is left to the caller, who
+	 * may call it only after registration has run.
+	 */
+	private static RegistryObject<Item> tab(RegistryObject<Item> item) {
+		TAB_ITEMS.add(item);
+		return item;
+	}
+
+	/**
+	 * The items marked for the creative tab, in registration order. The list cannot be changed by
+	 * callers.
+	 */
+	public static List<RegistryObject<Item>> tabItems() {
+		return Collections.unmodifiableList(TAB_ITEMS);
+	}
 }
